The preview records written for a save name can only ever be written or overwritten, never removed. When a save is deleted, its slot record and its recorded frames stay in storage, so a later save created under the same name shows the old preview when the slots are loaded again. Worse, if the next save happens to carry the same slot number and IDs as the last one written, the save step treats the record as current and writes nothing. A way to delete everything stored for one or two names is needed.

Storage here works through two layers. rawGet and rawPut open one record store per key and read or write record 1. get and put wrap them with resourceCache and resourceMissing, so hits and misses are remembered until the key is written again. sv stores a 34-byte record under keyFor(name) and, when a recording is pending, the frame bytes under keyFor(name) plus "w". fix and loadV read both back. Nothing in the file can take a key out of storage. Once a name has a record, every later fix for that name restores its mount, its event IDs and possibly a replayed recording, even after the save behind it is gone.

sv has a second trap. It compares the slot and the sixteen IDs against lastMount and lastSaveIds and returns early when they match. If the stored record were simply deleted, the next sv with identical state would skip the write, and the name would end up with no record at all. Deleting records therefore also has to reset that comparison state.

I plan a public entry point that takes the same two names sv takes, name and name8, and handles each non-empty one the same way. It deletes the slot record key and the "w" key and drops the name from parsedCache. Then it sets lastMount back to -3 and fills lastSaveIds with -9, the values the fields start with, so the next sv always writes. The per-ID "xd" entries stay. Several slots share them, and doneEvents would stop sv from writing them again anyway.

At the bottom I add rawDelete, which calls RecordStore.deleteRecordStore. That method comes from the same MIDP package the file already uses, fully qualified. It throws when the store does not exist, and it also fails when the store is still open. rawGet and rawPut always close what they open, so within this class the second case should not arise. Like rawPut, rawDelete swallows every failure. Above it, del mirrors put: it calls rawDelete and then removes the key from both resourceCache and resourceMissing. I considered marking the key as missing right away, since a deleted store should read as absent. But if the delete failed, that would hide a record that still exists. Dropping both entries makes the next get ask storage, which stays correct either way.

Example: sv("save1", null, 2) stores the 34-byte record and, if layerData is set, the frames. Today a later fix(new String[] { "save1" }, ...) finds that record through get and restores the mount from offset 14 and the event IDs. Once the name has been deleted, get misses the cache, rawGet gets an exception from openRecordStore without create and returns null, and the key lands in resourceMissing. The slot keeps mount -1 and empty event IDs. loadV finds no parsedCache entry, reads nothing under the "w" key and caches "-". Second example: sv("save1", null, 2), then a delete, then sv("save1", null, 2) with unchanged IDs. Today's comparison state would make sv return early. After the reset, lastMount is -3 and does not equal 2, so the record is written again. The recording is not rewritten unless layerData holds new bytes.

Edge cases: null or empty names are skipped, matching sv. Because keyFor keeps only the hash, two names with equal hash codes share keys, and deleting one removes what the other stored, just as sv already overwrites it. Slot data that fix has already loaded into mounts, slotData, eids and slotVariants is not touched. The caller has to run fix again to see the change, and I say so in the method's comment. The class doc listing the cached and raw access methods gets the two new ones.

A test should store a record and a recording for a name and then delete them. After that, fix should leave that slot's mount at -1 and loadV should return null. The test should also check that sv with the same slot and IDs as before writes the record again afterwards.

@@ -20,8 +20,8 @@
 /**
  * Records and replays slot previews and keeps RMS records in an in-memory cache.
  *
- * - get/put: cached RMS access
- * - rawGet/rawPut: direct RMS access bypassing the cache
+ * - get/put/del: cached RMS access
+ * - rawGet/rawPut/rawDelete: direct RMS access bypassing the cache
  */
 public final class XH {
 
@@ -108,6 +108,14 @@
 		} catch (Exception e) {
 			try { if (rs != null) rs.closeRecordStore(); } catch (Exception ee) {}
 		}
+	}
+
+	static void rawDelete(String key) {
+		try {
+			// Deleting an absent store throws, which is ignored like any other failure; rawGet
+			// and rawPut always close the store, so this class does not hold it open.
+			javax.microedition.rms.RecordStore.deleteRecordStore(key);
+		} catch (Exception e) {}
 	}
 
 	// ======================== Slot data ========================
@@ -535,6 +543,25 @@
 		if (name8 != null && name8.length() > 0) put(keyFor(name8), packed);
 	}
 
+	public static void rm(String name, String name8) {
+		// Deletes the slot record and the recorded frames stored under each given name. Slots
+		// already loaded by fix keep their data until fix runs again.
+		if (name != null && name.length() > 0) {
+			del(keyFor(name));
+			del(keyFor(name) + "w");
+			parsedCache.remove(name);
+		}
+		if (name8 != null && name8.length() > 0) {
+			del(keyFor(name8));
+			del(keyFor(name8) + "w");
+			parsedCache.remove(name8);
+		}
+		// The per-ID "xd" data is shared between slots and stays. Forgetting the last save makes
+		// the next sv write its record even when slot and IDs are unchanged.
+		lastMount = -3;
+		for (int i = 0; i < N_EVT; i++) lastSaveIds[i] = -9;
+	}
+
 	static int[] finishedIds = new int[N_EVT];
 	static int finishedCount;
 	static int[] saveIds = new int[N_EVT];
@@ -618,6 +645,14 @@
 	static void put(String key, byte[] value) {
 		// The cache entries are only invalidated, so the next get rereads the key from storage.
 		rawPut(key, value);
+		resourceCache.remove(key);
+		resourceMissing.remove(key);
+	}
+
+	static void del(String key) {
+		// Like put, the cache entries are only dropped, so a delete that failed is still seen by
+		// the next get.
+		rawDelete(key);
 		resourceCache.remove(key);
 		resourceMissing.remove(key);
 	}
